The reader's public surface explains itself poorly. A null stream or charset gives a NullPointerException with no message, so a caller cannot tell which argument was missing. A negative capacity is reported as "capacity <= 0", although zero is accepted. A rejected charset is reported only as "Unsupported encoding", without naming it. The public constructors, methods and fields have no API documentation. In particular nothing tells callers that the end of input arrives as an EOFException rather than a null line. The messages should be accurate and specific, and each public member should be documented.

The type has a small public API: two constructors, `close`, `readLine`, `fillBuffer`, `isEndOfStream`, and five public fields. None of the methods or fields has a Javadoc comment, except `isEndOfStream`. Its comment is written as a note about internals (how `end` reaches -1) rather than a statement of what the method returns. The general description lives in a plain block comment above the `package` line, so javadoc never picks it up and an IDE never shows it next to the class.

The constructor's messages are the most visible text a caller gets from this type, and they are weak. When either `stream` or `charset` is null, the code runs `throw null`. That does raise a NullPointerException, but with no message, and the single condition `stream == null || charset == null` merges the two cases. Anyone reading a stack trace has to guess which argument was missing.

The capacity message is inaccurate. The guard is `capacity < 0`, so zero passes, yet the text says "capacity <= 0". A caller who passes -1 is told the limit is "<= 0" and may conclude, wrongly, that 0 is rejected too. I do not want to change which capacities are accepted, because that is behaviour and not text. So the message should state the condition that is actually checked, and include the offending value: for -1 the new text is "capacity < 0: -1".

The charset message says "Unsupported encoding" and nothing more. The check compares against `Charsets.DEFAULT`, which is defined elsewhere in the program. A caller who passes some other charset deserves to see its name in the failure, so the message becomes "Unsupported encoding: " followed by `charset.name()`. For a UTF-16 charset that reads "Unsupported encoding: UTF-16". Today it reads just "Unsupported encoding".

For the null case I split the condition into two branches, checked in the same order as before: stream first, then charset. Each throws `new NullPointerException` with "stream == null" or "charset == null". The exception type stays the same, so any caller catching NullPointerException is unaffected. A call with both arguments null still fails on the stream first, as the old combined condition would have failed before anything else. The comment that explained `throw null` would become false, so it goes. An `Objects.requireNonNull` call would also work, but the surrounding if/else-if chain is the file's own style. Keeping the chain keeps the ordering of the capacity and charset checks visibly intact.

The second half of the work is documentation. I move the header comment into a proper Javadoc on the class, placed directly above `public class LineReader`, and delete the old block above `package`. The content stays the same: splitting on '\n', dropping a directly preceding '\r', scanning between `pos` and `end`, spilling into a ByteArrayOutputStream, locking on the stream, and a null `buf` meaning closed. I also add one thing every caller needs to know and currently learns only from an inline comment deep in `readLine`. End of input is signalled by an EOFException from `fillBuffer`, never by a null return. Bytes after the final '\n' are never returned. In both scan paths, reaching the end of the stream without a newline throws, and whatever was collected in `out` is discarded. So the class Javadoc says exactly that.

The public fields get one-line comments. `charset` decodes each line. `buf` is the buffer and is null once closed. `pos` is the first unread index. `end` is one past the last valid byte, or -1 once the end of the stream was hit while `readLine` was joining a line that spans refills. `stream` is both the source and the lock. These are all facts the constructor, `close` and `readLine` establish directly.

Both constructors get Javadoc with `@param` and `@throws` tags that match the new messages. The two-argument one states that it uses an 8192-byte buffer, which is the literal it passes on. The three-argument one states that a negative capacity is rejected, not a non-positive one. That keeps the documentation consistent with the corrected message.

For `close`, the Javadoc says it closes the underlying stream and that later `readLine` calls throw an IOException. That follows from the `buf == null` check, whose message "LineReader is closed" I leave as it is. It also says that closing again does nothing, since the second call sees `buf` already null. The comment sits above the existing `@Override` so the annotation stays attached directly to the method.

For `readLine`, the Javadoc says it returns the next line without the '\n' and without a '\r' directly before it. That holds in both paths: the scan computes `lineEnd` one short when the byte before the newline is 13, and the anonymous `toString` strips a trailing 13 from the joined bytes. It also documents the EOFException at end of stream and the IOException when closed. The existing inline comments stay, because they remain true.

`fillBuffer` gets a description of what it sets. On success, `pos` becomes 0 and `end` becomes the number of bytes read. When the stream returns -1 it throws EOFException and leaves `pos` and `end` untouched. The `isEndOfStream` comment is rewritten to answer what it returns: true only after the end of the stream was reached while `readLine` was joining a line across refills. The existing explanation is kept in that context. The refill at the start of `readLine` leaves `end` unchanged when it throws, so an EOFException from there does not make this method return true. I keep `new EOFException()` without a message, since callers probably rely only on the type and the task does not need more.

Nothing about reading changes. No condition, index or return value is touched, and no names or signatures change, so existing callers compile and behave as before. The only observable differences are the four constructor messages.

A test should pin down these strings. A null stream gives a NullPointerException with message "stream == null". A valid stream with a null charset gives "charset == null". Capacity -1 gives "capacity < 0: -1". Capacity 0 is still accepted. A charset other than `Charsets.DEFAULT` gives "Unsupported encoding: " plus its name. A further check would confirm that both null arguments still report the stream, so the old check order is preserved.

@@ -1,10 +1,3 @@
-/*
- * Reads lines of text from an InputStream through its own byte buffer, splitting on '\n' and
- * dropping a '\r' directly before it. readLine first scans the buffered bytes between pos and end.
- * If no newline is there, it copies them into a growing ByteArrayOutputStream and refills until
- * one appears. readLine and close both lock on the stream, and a null buf marks the reader as
- * closed.
- */
 package com.ralredor;
 
 import java.io.ByteArrayOutputStream;
@@ -15,25 +8,64 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines of text from an {@link InputStream} through its own byte buffer, splitting on
+ * {@code '\n'} and dropping a {@code '\r'} directly before it.
+ *
+ * <p>{@link #readLine()} first scans the buffered bytes between {@link #pos} and {@link #end}. If
+ * no newline is there, it copies them into a growing {@link ByteArrayOutputStream} and refills
+ * until one appears. {@link #readLine()} and {@link #close()} both lock on the stream, and a null
+ * {@link #buf} marks the reader as closed.
+ *
+ * <p>The end of the stream is reported by an {@link EOFException} rather than a null line. Bytes
+ * after the last {@code '\n'} are never returned as a line.
+ */
 public class LineReader implements Closeable {
+    /** The charset used to decode each line. */
     public final Charset charset;
+    /** The read buffer, or null once the reader is closed. */
     public byte[] buf;
+    /** Index of the first unread byte in {@link #buf}. */
     public int pos;
+    /**
+     * Index one past the last valid byte in {@link #buf}, or -1 once the end of the stream was
+     * reached while reading a line that spans refills.
+     */
     public int end;
+    /** The underlying stream, also used as the lock for reading and closing. */
     public final InputStream stream;
 
+    /**
+     * Creates a reader with an 8192-byte buffer.
+     *
+     * @param stream the stream to read from
+     * @param charset the charset of the text; only {@code Charsets.DEFAULT} is supported
+     * @throws NullPointerException if {@code stream} or {@code charset} is null
+     * @throws IllegalArgumentException if {@code charset} is not supported
+     */
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
 
+    /**
+     * Creates a reader with a buffer of the given size.
+     *
+     * @param stream the stream to read from
+     * @param capacity the size of the read buffer in bytes; must not be negative
+     * @param charset the charset of the text; only {@code Charsets.DEFAULT} is supported
+     * @throws NullPointerException if {@code stream} or {@code charset} is null
+     * @throws IllegalArgumentException if {@code capacity} is negative or {@code charset} is not
+     *     supported
+     */
     public LineReader(InputStream stream, int capacity, Charset charset) {
-        if (stream == null || charset == null) {
-            // throw null raises a NullPointerException when the stream or charset is missing.
-            throw null;
+        if (stream == null) {
+            throw new NullPointerException("stream == null");
+        } else if (charset == null) {
+            throw new NullPointerException("charset == null");
         } else if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
         } else if (!charset.equals(Charsets.DEFAULT)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name());
         } else {
             this.stream = stream;
             this.charset = charset;
@@ -41,6 +73,12 @@
         }
     }
 
+    /**
+     * Closes the reader and the underlying stream. Later calls to {@link #readLine()} throw an
+     * {@link IOException}; closing again does nothing.
+     *
+     * @throws IOException if closing the stream fails
+     */
     @Override
     public void close() throws IOException {
         synchronized(this.stream) {
@@ -52,6 +90,14 @@
         }
     }
 
+    /**
+     * Reads the next line, without its terminating {@code '\n'} and without a {@code '\r'}
+     * directly before it.
+     *
+     * @return the line, decoded with {@link #charset}
+     * @throws EOFException if the stream ends before another {@code '\n'} is found
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public String readLine() throws IOException {
         synchronized(this.stream) {
             if (this.buf == null) {
@@ -119,6 +165,14 @@
         }
     }
 
+    /**
+     * Refills {@link #buf} from the stream, setting {@link #pos} to 0 and {@link #end} to the
+     * number of bytes read. {@link #readLine()} calls it while holding the lock on
+     * {@link #stream}.
+     *
+     * @throws EOFException if the stream is at its end; pos and end are then left unchanged
+     * @throws IOException if the stream cannot be read
+     */
     public final void fillBuffer() throws IOException {
         int result = this.stream.read(this.buf, 0, this.buf.length);
         if (result == -1) {
@@ -130,8 +184,14 @@
     }
 
     /**
-     * end becomes -1 only in readLine's loop for lines that span refills. The refill at the start
-     * of readLine leaves end unchanged when it throws.
+     * Returns whether the end of the stream was reached while {@link #readLine()} was joining a
+     * line that spans refills.
+     *
+     * <p>end becomes -1 only in readLine's loop for such lines. The refill at the start of
+     * readLine leaves end unchanged when it throws, so an {@link EOFException} from there does
+     * not make this method return true.
+     *
+     * @return true if end is -1
      */
     public boolean isEndOfStream() {
         return this.end == -1;
